Secrets for a task run can only come from environment variables today. Container platforms usually hand secrets over as mounted files and pass only the file's path in an environment variable named after the secret with `_FILE` appended. Runs in such setups should be able to use those secrets directly. A plain environment variable should still win when it is set, and a missing secret should fail as before.

Right now `secret(alias)` looks up `System.getenv(alias)` and returns a lambda over that value. If the variable is unset it throws an `IllegalArgumentException` saying that the environment variable of the secret is not set. No other source is consulted. That leaves a gap when the process runs where secrets are mounted as files, which is the common case for orchestrated containers. A wrapper script that copies each file into a variable would work around it, but it puts the secret into the process environment, where it is easier to leak. The runtime should read the file itself.

I follow the widespread `_FILE` convention. If `alias` itself is unset and `alias + "_FILE"` is set, that variable names a file, and the secret is the file's content. The direct variable takes precedence, so existing setups behave exactly as before. If neither is set, the same exception with the same message is thrown, so nothing a caller matches on changes. I read the file eagerly inside `secret`, not lazily inside the returned lambda. That way a wrong path fails where the secret is requested, in the same place as a missing variable. The read failure becomes an `IllegalArgumentException` that keeps the `IOException`, or the `InvalidPathException` for a malformed path, as its cause. `describe` already walks causes, so the underlying reason still reaches the error output in `Main`.

Files written by editors or `echo` usually end with a line break, and a password with a stray `\n` would fail to authenticate in a confusing way. So I drop exactly one trailing `\r\n` or `\n` and nothing more. I avoid `trim()` because leading or trailing spaces can legitimately belong to a password. I decode with UTF-8 through `Files.readAllBytes` and `Paths.get`, which keeps the code free of newer JDK-only helpers. Since `value` is now reassigned, the lambda captures a separate effectively final copy. The class comment says secrets come from environment variables, so it has to mention the file variant too.

For example, suppose `DB_PASSWORD` is unset and `DB_PASSWORD_FILE` points at a file containing `s3cret` followed by a newline. Today `secret("DB_PASSWORD")` throws "The environment variable DB_PASSWORD of the secret is not set". With the new lines it returns a secret whose value is `s3cret`. If both variables are set, the value of `DB_PASSWORD` is used and the file is never opened. If `DB_PASSWORD_FILE` names a missing file, the error reads "The file … of the secret DB_PASSWORD cannot be read", followed by the cause's message.

Environment variables are awkward to set in a JVM test, so I make the file reading a package-private static helper, like `describe`. A test can then pin the behaviour directly. A file ending in `\n` or `\r\n` loses only that one break, a file with two trailing newlines keeps one, surrounding spaces survive, and a nonexistent path raises `IllegalArgumentException` with a cause.

@@ -5,7 +5,12 @@
 import ch.so.agi.gretl.runtime.api.OperationContext;
 import ch.so.agi.gretl.runtime.api.Progress;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -14,8 +19,9 @@
 
 /**
  * The context of one run from a task file: configuration from the task, secrets from environment
- * variables, and log, progress and diagnostic lines on the given stream. Cancellation is never
- * requested and the budget has no limit.
+ * variables or, if such a variable is not set, from the file that the variable of the same name
+ * with _FILE appended names, and log, progress and diagnostic lines on the given stream.
+ * Cancellation is never requested and the budget has no limit.
  */
 public final class TaskContext implements OperationContext {
     private final Map<String, Map<String, Object>> config;
@@ -39,10 +45,32 @@
     @Override
     public Secret secret(String alias) {
         String value = System.getenv(alias);
+        String file = System.getenv(alias + "_FILE");
+        if (value == null && file != null) {
+            value = readSecret(alias, file);
+        }
         if (value == null) {
             throw new IllegalArgumentException("The environment variable " + alias + " of the secret is not set");
         }
-        return () -> value;
+        String found = value;
+        return () -> found;
+    }
+
+    /** The content of the file that holds a secret, without the one line break that usually ends it. */
+    static String readSecret(String alias, String file) {
+        String value;
+        try {
+            value = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException("The file " + file + " of the secret " + alias + " cannot be read", e);
+        }
+        if (value.endsWith("\r\n")) {
+            return value.substring(0, value.length() - 2);
+        }
+        if (value.endsWith("\n")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
